When the study cards fail to load, the page shows the same empty state as for a user who owns no cards, and nothing tells the user that the request failed. The page also offers no way to ask again, so the user has to leave and reopen it. Please let the user reload the cards by tapping the empty state, and show a short hint after a failed load that says so. Tapping repeatedly must not start parallel requests, and a reload must never show a card twice. A successful first load should look as it does today.

The page asks for the cards exactly once, at the end of initViews, where it calls studyCard on MeTask with DataUitl.userId, mContext and the activity as the callback. After that, everything depends on which callback arrives. StudyCardFailture makes linear_no_card visible, hides linear_have_card and ignores its msg argument. A ret list that is null or empty leads to the no-card layout as well, according to the comment in StudyCardSuccess. The two outcomes therefore look identical, although one means "you have no cards" and the other means "we could not find out".

The second half of the problem is that the empty state is a dead end. initListeners is empty, so nothing on the page starts another request. Both places I know of that open this page, MeFragment and HomeWebViewActivity, only call startsActivity with the class, so the user's sole remedy is to go back and open it again. That is a poor answer to a brief network failure, and someone who does own cards may simply believe that they are gone.

I make the empty state itself the retry control. It is the layout the user is looking at in exactly the situations where a reload helps, and the activity already holds it as linear_no_card. A dedicated retry button would need a new view in the layout resource, and a refresh gesture on the list would not help, because linear_have_card is hidden when the load has failed. The click listener goes into initListeners, which exists for this purpose. It relies on the base class calling initListeners after initViews, because linear_no_card is a lateinit property. That is very probably the order, but I should confirm it in BaseActivityKT.

The request moves into a private function, loadStudyCards, which both initViews and the click listener call. initViews still calls it last, after the adapter has been attached to the RecyclerView, so the existing reason for that order holds: the callback writes into mList and refreshes the adapter. The arguments passed to studyCard do not change.

Repeated taps need care. Without a guard, five quick taps would send five requests, and a late failure could hide cards that an earlier success had just shown. I add an isLoading flag, which loadStudyCards checks first and sets before it calls studyCard. Setting it before the call matters if a callback ever runs before studyCard returns, because the flag would otherwise be set after the answer and stay set. Both callbacks clear it as their first statement, and in StudyCardSuccess that statement stands ahead of the try block, so an exception while handling the answer cannot leave the page locked. The flag also covers a tap during the very first load, should the empty layout already be visible then.

The flag assumes that MeTask always answers through one of the two callbacks. If it has a path that reports nothing, for example an early return when the device is offline, isLoading would stay true and taps would do nothing. That is no worse than the present page, which never retries, but it would defeat the purpose in that case, so it has to be checked in MeTask.

StudyCardSuccess currently appends to mList, which is harmless while each activity instance sends a single request. Once a second request is possible, appending is the wrong contract. I clear mList just before addAll, so each successful answer replaces the rows. A retry normally starts from an empty list, but I do not want correctness to depend on that. I clear the existing list and do not assign a new one, because the adapter was built with this instance and would otherwise keep showing the old one.

For the failure hint I use a short Toast with a fixed text saying that loading failed and that tapping the blank area retries. I considered showing msg, but it is nullable and may be technical text that was never meant for users, so it stays unused. The Toast is skipped when isFinishing is true, since an invitation to tap a page that is being closed would only confuse. A successful but empty answer gets no hint, because nothing went wrong there, although tapping still reloads.

Take a first load that fails with the msg "timeout", followed by a retry that returns two cards. Under the present lines, the failure shows linear_no_card and the story ends there: a tap has no effect and mList stays empty. Under the new lines, the same failure shows the same layout plus the hint, the tap sends a second request, and the success leaves mList with two entries and linear_have_card visible. If StudyCardSuccess is called twice with those two cards, the present code ends with four rows and the new code with two.

A test should pin down these points with a stand-in for the task. A tap after a failure sends one more request, and a second tap before the answer sends none. A tap after either callback works again. Two successive successes leave only the rows of the last one. The hint should appear after a failure but not after a success, whether or not the returned list is empty.

@@ -2,12 +2,14 @@
  * Shows the user's study cards in a vertical list, or an empty-state layout when there are none.
  * initViews binds the RecyclerView to an adapter that shares mList, then asks MeTask to load the
  * cards for DataUitl.userId with this activity as the callback. StudyCardSuccess or
- * StudyCardFailture then chooses which of the two layouts is visible.
+ * StudyCardFailture then chooses which of the two layouts is visible. Tapping the empty-state
+ * layout asks for the cards again.
  */
 package com.eldedor.medical.me.studycard
 
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.eldedor.medical.R
@@ -32,6 +34,12 @@
     var mList:ArrayList<StudyCardEntity> = ArrayList()
     lateinit var studyCardAdapter:StudyCardAdapter
     lateinit var linearLayoutManager: LinearLayoutManager//支持LinearLayout的管理器
+    /**
+     * True from the moment a request is sent until one of the two callbacks arrives. Taps on the
+     * empty state are ignored meanwhile, so that two answers never compete for the same list.
+     */
+    private var isLoading = false
+
     override fun setContentview() {
         setContentView(R.layout.activity_study_card)
         setBaseTitleInfo("学习卡")
@@ -53,23 +61,44 @@
 
         recyclerView.adapter = studyCardAdapter
 
-        var meTask = MeTask.getInstance()
         // Started only after the adapter and layout manager are set, since the callback writes
         // into mList and refreshes the adapter.
+        loadStudyCards()
+    }
+
+    override fun initListeners() {
+        // The empty state is also what a failed load shows, so it doubles as the retry control.
+        linear_no_card.setOnClickListener {
+            loadStudyCards()
+        }
+    }
+
+    /**
+     * Asks for the user's cards, unless an earlier request is still waiting for its answer. The
+     * answer arrives in StudyCardSuccess or StudyCardFailture.
+     */
+    private fun loadStudyCards() {
+        if(isLoading){
+            return
+        }
+        // Set before the call, in case a callback runs before studyCard returns.
+        isLoading = true
+        var meTask = MeTask.getInstance()
         meTask.studyCard(DataUitl.userId,mContext,this)
     }
 
-    override fun initListeners() {
-
-    }
     override fun StudyCardSuccess(studyCardClazz: StudyCardClazz) {
+        // Outside the try, so that a problem with the answer cannot block the next reload.
+        isLoading = false
         try {
             // A ret list that judgeListIsNull reports as null or empty takes the else branch and
             // shows the no-card layout.
             if(!UIUtils.judgeListIsNull(studyCardClazz.ret)){
                 linear_no_card.visibility = View.GONE
                 linear_have_card.visibility = View.VISIBLE
-                // Appends to whatever mList already holds rather than replacing it.
+                // Each answer replaces the rows of the one before, so a reload never shows a card
+                // twice. The list is cleared, not reassigned, because the adapter holds it too.
+                mList.clear()
                 mList.addAll(studyCardClazz.ret)
                 studyCardAdapter.notifyDataSetChanged()
             }else{
@@ -84,10 +113,16 @@
     }
 
     /**
-     * The message is not used; a failure only shows the empty state.
+     * The message is not used; a failure shows the empty state and a hint that tapping it loads
+     * the cards again.
      */
     override fun StudyCardFailture(msg:String?) {
+            isLoading = false
             linear_no_card.visibility = View.VISIBLE
             linear_have_card.visibility = View.GONE
+            // The hint makes no sense once the user is leaving the page.
+            if(!isFinishing){
+                Toast.makeText(mContext,"加载失败，点击空白处重试",Toast.LENGTH_SHORT).show()
+            }
     }
 }
